The notification settings screen decides between email and push more than once. The toolbar title and the preference fragment each run their own check on the type, so a later change to one can leave the screen with a title that does not match its content. The two starters also repeat the same intent construction and differ only in the type they pass. We want the email or push decision made in one place and the launch intent built in one place. Callers and users should notice nothing: same entry points, same titles, same fragments, including for unexpected type values.

The screen has two modes, and the code settles which one applies in two separate functions. `setupPreferenceFragment` compares `type` with `TYPE_EMAIL` to choose between `EmailNotificationsFragment` and `PushNotificationsFragment`. `setupToolbar` makes the same comparison again to choose between the two title strings. Both agree today, so nothing is broken, but only because two conditions happen to be written the same way. If someone adds a third type or changes the fallback in one function and forgets the other, the toolbar announces one kind of setting while the fragment shows another.

The companion has a similar repetition. `startEmailSettings` and `startPushSettings` both construct an `Intent` for `NotificationsSettingsActivity`, both put `EXTRA_NOTIFICATIONS_TYPE` on it inside an `apply` block, and both hand the result to `launchActivity`. The only difference is `TYPE_EMAIL` against `TYPE_PUSH`. Since `launchActivity` is private and both starters go through it, it is the natural owner of the intent. I let it take the type as an `Int` and build the intent itself, which reduces each starter to one call naming its type.

For the screen setup, I move the comparison up to the point where the two setup functions are called. One `if` on `type` then passes the email title and the email fragment together, or the push title and the push fragment together. `setupToolbar` receives a `String` and `setupPreferenceFragment` receives a `Fragment`, so neither needs to know that types exist. Reading that single branch tells you everything that differs between the two modes.

I also consider an enum that carries the title resource and a way to create the fragment. It would group the same facts, but the extra is an integer, so I would have to map integers to enum values and write the fallback for unknown integers explicitly. For two modes and one decision, that is more machinery than the problem needs. Keeping the existing integer constants also keeps the value stored in the intent exactly as it is now.

The fallback deserves care, because the present check is not symmetrical: anything that is not `TYPE_EMAIL` counts as push. Take an unexpected type of 5. Today `5 == TYPE_EMAIL` is false in both functions, so the title is `pref_title_push_notification_settings` and the fragment is `PushNotificationsFragment`. With the single branch, 5 goes to the `else` side and gives the same pair. A type of 0, the value of `TYPE_EMAIL`, gives the email title and `EmailNotificationsFragment` before and after. The comment explaining this rule moves with the comparison, since it would make no sense above a function that no longer sees the type.

Order matters a little too. The toolbar is set up before the fragment now, and I keep that order in both branches. The fragment is still constructed only after `setupToolbar` returns, because it is created in the argument of the second call. Inside `setupToolbar`, the parameter is called `title`, the same name as the local value it replaces, so the code below it can keep using that name without any adjustment.

Callers are unaffected. The main screen is Java code that calls both starters through `Companion` and passes itself as the context, and the names and signatures of those two functions do not change. The launch path still receives an intent aimed at the same activity with the same extra key and the same integer. The one new dependency is an import of `androidx.fragment.app.Fragment`, needed for the parameter type. Both fragment classes already have to be of that type, because the fragment transaction accepts them.

A test should pin the pairing rather than each half alone: launch with 0, 1 and 5, and check the toolbar title and the fragment's class together. It should also check that each starter produces an intent carrying its own type, 0 for email and 1 for push, under `EXTRA_NOTIFICATIONS_TYPE`.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.calderen.R
 import com.calderen.ResourceIds
 import com.calderen.activity.AppUpdateActivity
@@ -29,26 +30,22 @@
     private const val TYPE_PUSH = 1
 
     fun startEmailSettings(context: Context) {
-      val intent = Intent(context, NotificationsSettingsActivity::class.java)
-          .apply {
-            putExtra(EXTRA_NOTIFICATIONS_TYPE, TYPE_EMAIL)
-          }
-      launchActivity(context, intent)
+      launchActivity(context, TYPE_EMAIL)
     }
 
     fun startPushSettings(context: Context) {
-      val intent = Intent(context, NotificationsSettingsActivity::class.java)
-          .apply {
-            putExtra(EXTRA_NOTIFICATIONS_TYPE, TYPE_PUSH)
-          }
-      launchActivity(context, intent)
+      launchActivity(context, TYPE_PUSH)
     }
 
     /**
+     * Starts the screen for the given notifications type, which travels as an intent extra.
+     *
      * The custom enter animation needs an Activity context, so other contexts start the screen
      * without animation options.
      */
-    private fun launchActivity(context: Context, intent: Intent) {
+    private fun launchActivity(context: Context, type: Int) {
+      val intent = Intent(context, NotificationsSettingsActivity::class.java)
+          .putExtra(EXTRA_NOTIFICATIONS_TYPE, type)
       if (context is Activity) {
         val options = ActivityOptionsCompat.makeCustomAnimation(
             context, R.anim.slide_in_from_right, android.R.anim.fade_out)
@@ -75,8 +72,15 @@
       }
     })
 
-    setupToolbar(type)
-    setupPreferenceFragment(type)
+    // The title and the fragment are chosen together so that they always match. Any type other
+    // than TYPE_EMAIL shows push settings, for example 1 or an unexpected 5.
+    if (type == TYPE_EMAIL) {
+      setupToolbar(getString(R.string.pref_title_email_notification_settings))
+      setupPreferenceFragment(EmailNotificationsFragment())
+    } else {
+      setupToolbar(getString(R.string.pref_title_push_notification_settings))
+      setupPreferenceFragment(PushNotificationsFragment())
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,9 +92,7 @@
     return super.onOptionsItemSelected(item)
   }
 
-  private fun setupPreferenceFragment(type: Int) {
-    // Any type other than TYPE_EMAIL shows push settings, for example 1 or an unexpected 5.
-    val fragment = (if (type == TYPE_EMAIL) EmailNotificationsFragment() else PushNotificationsFragment())
+  private fun setupPreferenceFragment(fragment: Fragment) {
     // replace swaps out whatever the container already holds, so running onCreate again after
     // recreation leaves one fragment instead of stacking two.
     supportFragmentManager
@@ -99,10 +101,7 @@
         .commit()
   }
 
-  private fun setupToolbar(type: Int) {
-    val title =
-        if (type == TYPE_EMAIL) getString(R.string.pref_title_email_notification_settings)
-        else getString(R.string.pref_title_push_notification_settings)
+  private fun setupToolbar(title: String) {
     // The toolbar has to be installed before supportActionBar is read; if it is missing, the safe
     // calls below are skipped.
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
